Cancelling or paying for a pending order can reach the host with the wrong index. The cancel and pay buttons report the position the row had when it was bound, even if the list has changed since then, for instance while the cancel confirmation is open. The host can then cancel or pay for a different order from the one the user chose. Both reports should carry the index the chosen order has in the list at the moment of the report. If that order is no longer in the list, nothing should be reported and no confirmation should open.

The click listeners on tv_cancenl and tv_topay both close over position, the argument setData gets at bind time. The existing comment says so: the index the row had when it was bound is what goes to cancel or toPay. That index is correct only while the list stays as it was at the bind. The host passes a mutable list to this adapter and registers an OnSelectListener on it, so the list can shrink or be reordered between the bind and the report.

There are two ways to get a stale index. In the first, an entry is removed and the adapter is told through something like notifyItemRemoved, which moves the rows below without binding them again, so their listeners keep the old numbers. The second does not depend on how the change is announced. The cancel path opens a CancelOrderDialog and calls the listener only from onSure, so any amount of time can pass in between. Even a full rebind of the rows does not help there, because the open dialog still holds the value captured by the earlier lambda.

Take a list of orders A, B and C, where the user taps cancel on B and the dialog opens with position equal to 1. If A leaves the list before the user confirms, the list is B, C, and the present onSure calls cancel(1), which now means C. With the new lines onSure looks B up again, finds it at 0 and calls cancel(0). If B itself is the entry that left, the present code still calls cancel(1), which is again C. The new code gets RecyclerView.NO_POSITION from the lookup and reports nothing. Pay has the same problem: a row for C bound at 2 calls toPay(2) after A is removed without a rebind, although C is at 1 and the list has only two entries.

The obvious alternative is to read the holder's adapterPosition inside the listeners. That would be enough for pay, which reports immediately, but it is weak for cancel. While the dialog is open the holder can be recycled and bound to another order, and its position would then describe that other order. What the user chose is the order, not the row, so I keep hold of bean and search the list for it when the report is made. One small helper, currentPosition, serves both buttons, so they cannot drift apart.

I compare with === and not with equality. The cost of a wrong match here is cancelling or paying for someone's other order, and I do not want that to depend on how OrderBean defines equals. The price is that if the host replaces the entries with freshly loaded objects while the dialog is open, confirming does nothing, even if the same order is in the new data. The user then has to tap cancel again on the refreshed row. I accept that, because a dropped confirmation is easy to repeat and a wrong cancellation may not be easy to undo.

I also do the lookup before the dialog is built. A row whose order has already been removed can probably still take a tap briefly while it animates out, and asking for a confirmation that can only be ignored would be misleading. This check does not replace the one in onSure, since the order can still leave the list after the dialog opens.

OnSelectListener keeps its signatures and still receives an index into the same list, so the host needs no change. When nothing has moved, the lookup returns the same number as before. indexOfFirst returns -1 for a miss, which is the value of NO_POSITION, so the comparison is sound. The search is linear but runs only on a tap or a confirmation, never during a bind. The interface comment should state when the index is taken, because that is now part of what the host can rely on.

A test should bind a pending row, change the list without rebinding, and check the index that a recording listener receives from each button. For cancel it should also change the list between opening the dialog and calling onSure, once by removing an earlier order and once by removing the chosen one. The last case must produce no call at all.

@@ -77,11 +77,15 @@
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_topay).visibility =
                 View.VISIBLE
-            // The lambda keeps the position the row had when it was bound, and that index is what
-            // goes to cancel or toPay.
+            // The lambdas keep the order and not its position, because the list can change after
+            // the bind. The index for cancel or toPay is looked up when it is reported.
             holder.itemView.findViewById<TextView>(R.id.tv_cancenl)
                 .setOnClickListener { v: View? ->
                     if (ClickChecker.isDoubleClick(v)) {
+                        return@setOnClickListener
+                    }
+                    // The order has already left the list, so there is nothing to confirm.
+                    if (currentPosition(bean) == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
                     // A new dialog is built on each click, and cancel reaches the listener only
@@ -92,8 +96,10 @@
                     dialog.setLookEndDialogListener(object :
                         CancelOrderDialog.LookEndDialogListener {
                         override fun onSure() {
-                            if (mListener != null) {
-                                mListener!!.cancel(position)
+                            // The list may have changed while the dialog was open.
+                            val pos = currentPosition(bean)
+                            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                                mListener!!.cancel(pos)
                             }
                         }
 
@@ -106,8 +112,9 @@
                     if (ClickChecker.isDoubleClick(v)) {
                         return@setOnClickListener
                     }
-                    if (mListener != null) {
-                        mListener!!.toPay(position)
+                    val pos = currentPosition(bean)
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener!!.toPay(pos)
                     }
                 }
         } else if (status == 1) {
@@ -182,6 +189,15 @@
 
     }
 
+    /**
+     * Returns the index the order has in the list now, or RecyclerView.NO_POSITION if it has left
+     * the list. Orders are compared by reference, so a different order is never taken for this
+     * one, and an order that was reloaded as a new object counts as gone.
+     */
+    private fun currentPosition(bean: OrderBean): Int {
+        return list.indexOfFirst { it === bean }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -204,7 +220,9 @@
     }
 
     /**
-     * share is declared, but nothing in this adapter calls it.
+     * toPay and cancel get the index the chosen order has in the list at the time of the call, and
+     * neither is called for an order that is no longer in the list. share is declared, but nothing
+     * in this adapter calls it.
      */
     interface OnSelectListener {
         fun toPay(pos: Int)
